Text-only subscription rows print the total article count and the read count digit by digit, however large they are. A busy source ends up with a label like "1234567阅读", which is slow to read at a glance and crowds the row. From ten thousand upwards, both counts should appear in the customary short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts, the bare "阅读" for zero reads, and the unread count, which tells people exactly what is waiting, should stay as they are.

The row builds its count labels by gluing a number straight onto a Chinese suffix. The grey status line is `item.getNumberOfArticles() + "条动态"`, both for case 2 and for the default branch, and the read label is `item.getWoIndexNum()+"阅读"` whenever the value is not 0. Nothing between the getter and the label looks at the size of the number, so the text grows with every digit. A reader scanning a list wants an order of magnitude here, and a seven-digit run makes them count positions to get it.

Chinese interfaces usually solve this by counting in 万, and in 亿 once that also gets long. Two concrete inputs show the difference. With a read count of 1234567 the present line gives "1234567阅读"; the new one gives "123.4万阅读". With 12345 articles the status line goes from "12345条动态" to "1.2万条动态". An item with 8 reads gives "8阅读" both before and after, because anything under ten thousand is passed through as plain digits.

I want one formatter that returns only the number part, with each call site keeping its own suffix. Three lines need the same conversion, and two of them, the case 2 and default lines, carry identical text today; doing the arithmetic inline would leave three copies to drift apart. Merging case 2 into default would save a line, but it has nothing to do with this need, so I leave the switch in its present shape. The thresholds become two named constants, since bare 10000 and 100000000 literals are easy to miscount.

Rounding is the decision that matters most. Rounding to nearest would turn 19999 into "2万", which claims an article that does not exist, and 99999999 into "10000万", which is precisely the awkward form the 亿 step is meant to prevent. Cutting off after the first decimal avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万", while 100000000 gives "1亿". The cost is that a count can be understated by just under a tenth of the unit, which is acceptable for a glance label.

I do this in integer arithmetic and not with a floating-point format. Dividing by a tenth of the unit yields the number of tenths, and a further division and remainder by 10 split that into the whole part and the single decimal. For 12345 that is 12 tenths, so 1 and 2. For 20000 it is 20 tenths, so the decimal is 0 and I drop it, giving "2万" and not "2.0万". This also keeps the decimal point independent of the device locale, which a default `String.format` call would not guarantee.

The parameter is a `long`. The getters are probably `int`, and an `int` widens without a cast, so the formatter need not care which integer type the bean uses. Zero needs some attention in the read label: the existing check for 0 stays in front, so such a row still shows only "阅读". The status line has no such check, and zero articles still reads "0条动态", because the formatter returns "0" for it. A negative value, should one ever arrive, is below the first threshold and comes out as its plain digits, the same as now.

The unread figure in case 3 stays exact. It is a call to action, and someone working through new articles should see it change with each one, which a shortened form would hide for long stretches. The consequence is that a source with a very large unread backlog still shows all its digits there. I accept that on purpose.

The opening comment says that, apart from which views it hides, the logic matches the small-image provider. That stops being true, so it has to name the shortened counts as a second difference. The small-image rows probably print full digits still, and whether they should follow is a separate decision to check with whoever looks after that layout. `RedSubscribeAdapter` creates this provider with an empty argument list, and since I add no constructor that call keeps working and the adapter needs no change.

A test should pin the boundaries more than the middle of the ranges: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万", 99999999 is "9999.9万" and 100000000 is "1亿". Zero should return "0". I leave the formatter package-private so a plain unit test in the same package can call it without inflating a row. The labels themselves deserve one check each: a zero read count must give "阅读" alone, and a large one must keep its suffix after the unit.

@@ -2,7 +2,8 @@
  * Fills one text-only subscription row from a CelebrityArticlesBean, with no large image. convert
  * binds the recycled item view and sets the avatar, name, post-count status, title, source, date
  * and read count. It then shows or hides the title, bottom row and divider, depending on whether
- * the item has any articles. Apart from which views it hides, the logic matches the small-image
+ * the item has any articles. Total article counts and read counts of ten thousand or more are
+ * shortened. Apart from that and from which views it hides, the logic matches the small-image
  * provider.
  */
 package com.elmelin.woyihomeapp.ui.reds.provoider;
@@ -21,6 +22,10 @@
 import com.elmelin.woyihomeapp.util.TimeUtils;
 
 public class SubscribeTextItemProvider extends BaseItemProvider<CelebrityArticlesBean> {
+    // Counts are written in 万 from ten thousand and in 亿 from a hundred million.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     @Override
     public int getItemViewType() {
         // The multi-type adapter sends items whose reported type is 99 to this provider; the
@@ -48,7 +53,7 @@
                 binding.tvNumber.setTextColor(Color.parseColor("#FF6731"));
                 break;
             case 2:
-                binding.tvNumber.setText(item.getNumberOfArticles() + "条动态");
+                binding.tvNumber.setText(formatCount(item.getNumberOfArticles()) + "条动态");
                 binding.tvNumber.setTextColor(Color.parseColor("#C3C3C3"));
                 break;
             case 3:
@@ -56,7 +61,7 @@
                 binding.tvNumber.setTextColor(Color.parseColor("#FF6731"));
                 break;
             default:
-                binding.tvNumber.setText(item.getNumberOfArticles() + "条动态");
+                binding.tvNumber.setText(formatCount(item.getNumberOfArticles()) + "条动态");
                 binding.tvNumber.setTextColor(Color.parseColor("#C3C3C3"));
                 break;
         }
@@ -65,8 +70,9 @@
         binding.tvTitle.setTextColor(item.isReadUnread() ? getContext().getResources().getColor(R.color.color_text_hint): getContext().getResources().getColor(R.color.color_text));
         binding.tvClass.setText("来自"+item.getPlatformName());
         binding.tvDate.setText(TimeUtils.getTimeFormatText(item.getCreateNetWorkTime()));
-        // With a read count of 0 only "阅读" appears; with 8 the text becomes "8阅读".
-        binding.tvRead.setText(item.getWoIndexNum() == 0? "阅读":item.getWoIndexNum()+"阅读");
+        // With a read count of 0 only "阅读" appears; with 8 the text becomes "8阅读", and with
+        // 12345 it becomes "1.2万阅读".
+        binding.tvRead.setText(item.getWoIndexNum() == 0? "阅读":formatCount(item.getWoIndexNum())+"阅读");
         // With zero articles, the title, bottom row and divider are hidden. The else branch
         // restores them, because holders are recycled between items.
         if (item.getNumberOfArticles() == 0) {
@@ -79,4 +85,30 @@
             binding.lineSubscribeText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the number part of a count label. Counts below ten thousand keep all their digits;
+     * larger ones are shortened, so 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, "万");
+        }
+        return formatInUnit(count, COUNT_YI, "亿");
+    }
+
+    // Keeps at most one decimal and cuts off the rest instead of rounding, so that the label never
+    // claims more than the real count. A decimal of 0 is left out.
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
